Several tests here state a general rule in their comments but check it with a single input. The Meneglin placement test says any inputs come back as zero, yet tries one triple. The JAOPCA module test says "whatever types are passed in" but passes only dust. The layer tint test uses one colour. The Gaia test never checks the castle's edges. The horn test never checks an unrelated block. The tests should cover the range each comment claims, so a mixin that only handles the one sampled case cannot pass.

Most tests in this class follow the same pattern. A comment describes a rule, and then one call checks it. That catches a mixin that is completely broken. It does not catch one that is tuned to the single value the test happens to use. I want each rule exercised over the range its comment describes, with the existing sample kept as one of the cases.

For the Meneglin placement, the test calls `onSetUp` through the reflective `call` helper with 3, 0.5f and 2. It asserts that `count`, `extraChance` and `extraCount` are all zero. A mixin that, say, subtracted 3, 0.5 and 2 would also pass. I will run the same three assertions over parallel arrays of counts, chances and extras. These are 3/0.5/2, all zeros, and 16/1/8. The boxing is unchanged: ints become `Integer` and floats become `Float`, just as the literal `0.5f` does today. Under the current lines the input 16, 1, 8 is never tried. Under the new lines it must also give 0, 0.0 and 0.

The tint test fixes `c` at 0x804020 and builds the expected layers from `ColorHelper`. The interesting colours are the extremes. With black, layer 2 must return 0, and 0 has to stay distinct from the "no tint" value -1. With white, 0xFFFFFF is still not -1, because -1 has the alpha bits set. A mixin that returned -1 whenever the colour was zero, or that mixed up the base colour with the sentinel, would slip past a single mid-range colour. So I wrap the material, the expected array, the block state and the layer loop in an enhanced for over 0x804020, 0x000000 and 0xFFFFFF. The loop variable stays effectively final in each iteration, so the `IMaterial mat = () -> c` lambda still captures it. Nothing after the loop uses `c`, so the parts below it stay as they are. These cover untinted blocks and items, the `onSetUp` registration check over the seven ingots, and the sign colour.

For a concrete case under the new loop, take layer 2 with colour 0x000000. Block, ingot and JAOPCA item must all return 0, and the bucket must return 0. At layer 5 all four must return -1. Today neither of these is checked.

The horn test checks that sky stone is crumbled into the cracked state. It checks that the cracked state is harvested but not crumbled, and that sky stone is not harvested. It never asks what happens to a block that is neither. A predicate that accepted everything except the cracked state would pass. I add a plain vanilla state, `Blocks.field_150426_aN.func_176223_P()`, which the tint test already uses as an unrelated block. Both the crumble predicate and the harvest predicate must reject it. I look only at `t.get(0)` and `h.get(0)`, the entries this test reads already, so I make no claim about how many entries `onInit` adds.

The Gaia test places a final castle with a bounding box from 0 to 9 on every axis. It checks the point directly above the box and the centre. The check is only above the top face, so a mixin that compared only y, or only one bound, would pass. I will check one step outside along the other axes as well: (10,5,5), (5,5,-1) and (-1,5,5), together with the existing (5,10,5), all refused. Then I check the corners (0,0,0) and (9,9,9), which must be allowed because the box is inclusive, as the "spans 0 to 9" comment says. Each `refused` call already asserts the cancel value, the message count and the red `botaniamisc.badStructure` text, so every new point also pins down the message. The client-world case at the end stays as it is. The empty-world refusal before the castle is added also stays.

For the JAOPCA modules mixin, the comment says whatever types are passed in, the result is ingots then gems. Only `{DUST}` is passed. I will loop over four inputs: `{DUST}`, the empty array, `{INGOT}`, and `{GEM, INGOT, DUST}`. Each must give exactly `{INGOT, GEM}` in that order. The empty array is the case most likely to break an implementation that copies or extends its input instead of replacing it. The reordered three-type input catches one that filters the input instead of replacing it. The `(Object)` cast stays, so the array is passed as the single varargs element and not spread.

I considered adding more motion and height cases to the shadow steel test. Its comment names exact passing and failing values, and I cannot tell from the test alone whether larger or negative motion should convert. So I leave it. The enchantment cost test has the same problem: I only know that level 3 costs 60, so I add nothing there.

No check is loosened. Every existing assertion still runs with its original input, and the new inputs only add constraints. The helper `call`, `shadow` and `refused` keep their signatures, so nothing that relies on them changes.

@@ -53,11 +53,17 @@
 
     @Test
     public void meneglinPlacementIsZero() throws Exception {
-        // Inputs of 3, 0.5 and 2 all come back as zero.
-        AtSurfaceWithExtraConfig c = (AtSurfaceWithExtraConfig) call(new BiomeMeneglinConfigMixin(), "onSetUp", 3, 0.5f, 2);
-        assertEquals(0, c.count);
-        assertEquals(0, c.extraChance, 0);
-        assertEquals(0, c.extraCount);
+        // Whatever count, chance and extra count come in, all three come back as zero. The
+        // inputs cover 3, 0.5 and 2 as well as all zeros and large values.
+        int[] counts = {3, 0, 16};
+        float[] chances = {0.5f, 0, 1};
+        int[] extras = {2, 0, 8};
+        for (int i = 0; i < counts.length; i++) {
+            AtSurfaceWithExtraConfig c = (AtSurfaceWithExtraConfig) call(new BiomeMeneglinConfigMixin(), "onSetUp", counts[i], chances[i], extras[i]);
+            assertEquals(0, c.count);
+            assertEquals(0, c.extraChance, 0);
+            assertEquals(0, c.extraCount);
+        }
     }
 
     @Test
@@ -109,19 +115,22 @@
     @Test
     public void jaopcaTintsByLayer() throws Exception {
         Launch.launch();
-        int c = 0x804020;
-        IMaterial mat = () -> c;
-        // Layers 0 to 4 get highlight 3, highlight 1, the base colour, shadow 1 and shadow 2. Any
-        // other layer gives -1, which means no tint.
-        int[] want = {ColorHelper.getHighlightColor(c, 3), ColorHelper.getHighlightColor(c, 1), c, ColorHelper.getShadowColor(c, 1), ColorHelper.getShadowColor(c, 2)};
-        BlockState b = new JAOPCABlock(mat).func_176223_P();
-        for (int l = -1; l < 6; l++) {
-            int w = l < 0 || l > 4 ? -1 : want[l];
-            assertEquals(w, ColorHandlerMixin.BLOCK_COLOR.getColor(b, null, null, l));
-            assertEquals(w, ColorHandlerMixin.ITEM_COLOR.getColor(new ItemStack(new IngotItem(c)), l));
-            assertEquals(w, ColorHandlerMixin.ITEM_COLOR.getColor(new ItemStack(new JAOPCAItem(mat)), l));
-            // Buckets tint only layer 2, and with the plain colour.
-            assertEquals(l == 2 ? c : -1, ColorHandlerMixin.ITEM_COLOR.getColor(new ItemStack(new JAOPCABucketItem(mat)), l));
+        // A mid-range colour plus black and white. Black must come back as 0 on the base layer,
+        // never as -1, and white must not be taken for -1 either.
+        for (int c : new int[] {0x804020, 0x000000, 0xFFFFFF}) {
+            IMaterial mat = () -> c;
+            // Layers 0 to 4 get highlight 3, highlight 1, the base colour, shadow 1 and shadow 2.
+            // Any other layer gives -1, which means no tint.
+            int[] want = {ColorHelper.getHighlightColor(c, 3), ColorHelper.getHighlightColor(c, 1), c, ColorHelper.getShadowColor(c, 1), ColorHelper.getShadowColor(c, 2)};
+            BlockState b = new JAOPCABlock(mat).func_176223_P();
+            for (int l = -1; l < 6; l++) {
+                int w = l < 0 || l > 4 ? -1 : want[l];
+                assertEquals(w, ColorHandlerMixin.BLOCK_COLOR.getColor(b, null, null, l));
+                assertEquals(w, ColorHandlerMixin.ITEM_COLOR.getColor(new ItemStack(new IngotItem(c)), l));
+                assertEquals(w, ColorHandlerMixin.ITEM_COLOR.getColor(new ItemStack(new JAOPCAItem(mat)), l));
+                // Buckets tint only layer 2, and with the plain colour.
+                assertEquals(l == 2 ? c : -1, ColorHandlerMixin.ITEM_COLOR.getColor(new ItemStack(new JAOPCABucketItem(mat)), l));
+            }
         }
         // Blocks and items outside these classes are not tinted.
         assertEquals(-1, ColorHandlerMixin.BLOCK_COLOR.getColor(Blocks.field_150426_aN.func_176223_P(), null, null, 2));
@@ -155,6 +164,10 @@
         assertFalse(t.get(0).getLeft().test(cracked));
         assertTrue(h.get(0).test(cracked));
         assertFalse(h.get(0).test(sky));
+        // Blocks other than sky stone and its cracked state are neither crumbled nor harvested.
+        BlockState other = Blocks.field_150426_aN.func_176223_P();
+        assertFalse(t.get(0).getLeft().test(other));
+        assertFalse(h.get(0).test(other));
     }
 
     @Test
@@ -191,15 +204,24 @@
         // The castle spans 0 to 9 on each axis, so (5,10,5) lies just above it and is still
         // refused.
         w.func_241112_a_().starts.put(TFStructures.FINAL_CASTLE, new StructureStart<>(new MutableBoundingBox(0, 0, 0, 9, 9, 9)));
-        assertTrue(refused(w, new BlockPos(5, 10, 5)));
+        // One step past the other faces is refused as well.
+        for (BlockPos out : new BlockPos[] {new BlockPos(5, 10, 5), new BlockPos(10, 5, 5), new BlockPos(5, 5, -1), new BlockPos(-1, 5, 5)})
+            assertTrue(refused(w, out));
         assertFalse(refused(w, in));
+        // The box is inclusive, so its opposite corners are allowed.
+        assertFalse(refused(w, new BlockPos(0, 0, 0)));
+        assertFalse(refused(w, new BlockPos(9, 9, 9)));
         // A client world is not refused, even far from any castle.
         assertFalse(refused(new World(true), new BlockPos(50, 50, 50)));
     }
 
     @Test
     public void jaopcaModulesIngotsAndGems() throws Exception {
-        // Whatever types are passed in, the module gets ingots and gems.
-        assertArrayEquals(new MaterialType[] {MaterialType.INGOT, MaterialType.GEM}, (Object[]) call(new JAOPCAModulesMixin(), "onInit", (Object) new MaterialType[] {MaterialType.DUST}));
+        // Whatever types are passed in, including none or all of them in another order, the
+        // module gets ingots and then gems.
+        MaterialType[] want = {MaterialType.INGOT, MaterialType.GEM};
+        MaterialType[][] ins = {{MaterialType.DUST}, {}, {MaterialType.INGOT}, {MaterialType.GEM, MaterialType.INGOT, MaterialType.DUST}};
+        for (MaterialType[] in : ins)
+            assertArrayEquals(want, (Object[]) call(new JAOPCAModulesMixin(), "onInit", (Object) in));
     }
 }
